Rebuilding the customer restrictions of a security group always starts by deleting every restriction the group has, including the ones an administrator entered by hand. A caller that only wants the generated rows brought up to date has no way to ask for that, so the manual work is lost or the rebuild has to be skipped.

Please let callers of the rebuild choose to keep manual restrictions while the generated ones are replaced. A generated row that would merely repeat a kept manual one should not be added. The existing call must go on clearing everything, as it does today.

The rebuild in resetSecGroupCustRestrictions fetches the group's restriction set and calls deleteAll on it with NOACCESSCHECK. Only after that does it pick the authorisation option and add a row for each condition that matches. The delete makes no distinction between rows, so a restriction typed in by an administrator goes the same way as one the previous rebuild produced.

Yet the information needed to tell them apart is already there. Each row the rebuild adds gets PLUSPCUSTRESTR set to true, and the comment beside it says this marks the row as generated so that it is not taken for a manual one. The deletion simply never looks at that mark. The need is therefore for a choice at the point of deletion, not for any new data on the row.

The caller I know of runs the rebuild when a prompt is suppressed or when the user agrees to remove manual restrictions. That caller relies on everything being cleared, so the one-argument method has to keep its meaning. I leave its signature alone and let it delegate to a two-argument form with false, which leads to the same deleteAll with the same access flag. The second form takes a boolean saying whether manual restrictions are kept.

I considered making the selective delete the only behaviour, which would be less code. It would be wrong, though: a user who has just agreed to have manual restrictions removed would find them still in place. I also considered a separate method that only deletes generated rows, leaving callers to combine it with the rebuild. That does not work either, because the rebuild would still begin with its own deleteAll. The choice belongs inside the rebuild.

With the flag on, a small helper walks the restriction set and deletes only rows whose PLUSPCUSTRESTR is true, again with NOACCESSCHECK. Keeping that access flag matters because the rebuild locks the fields of its own rows, and an ordinary access check could probably get in the way. Rows already marked for deletion are passed over, since they probably stay in the set until the save and there is no point in deleting them twice.

Keeping manual rows brings a situation that cannot arise today: a condition can match the selected option while a manual row already states the same restriction. Adding the generated row as well would give the group the same rule twice. So just before a row is added, and only when manual rows are kept, I check whether an equivalent manual one exists and move on to the next condition if it does. The one-argument call never reaches that check, because the flag is false there.

Equivalence has to be strict, or a narrower manual rule could suppress a broader generated one. The manual row must have no APP and no ATTRIBUTENAME, must have REEVALUATE on, must agree with the condition on object, restriction type and condition number, and must be of type ROW. The type goes through the translator before it is compared, as the condition's option already does, so a translated value is recognised too. A manual row tied to one application does not count, and the generated row is still added beside it. Rows marked for deletion and generated rows are ignored in this search, so only manual rows that really survive can stand in for a generated one.

Take a group with three restrictions: a generated one on condition C1, a manual one on condition C2 limited to an application, and a manual ROW restriction on condition C3 with no application or attribute and REEVALUATE on. Suppose conditions C1 and C3 match the selected option, and C3 agrees with the manual row on object and restriction type. Under the present lines all three rows are deleted and two generated rows are added, for C1 and C3; the C2 rule is gone. The one-argument call still gives exactly that. With manual restrictions kept, only the old C1 row is deleted, a fresh C1 row is added, C3 is skipped because the manual row covers it, and the C2 rule stays.

Two comments need care. The one above the deletion says every current restriction goes first, which now holds only when manual rows are not kept. The one about PLUSPCUSTRESTR should mention that the mark also decides what a rebuild may replace, because anyone who stops setting it would make generated rows pile up as if they were manual.

A test should pin down that the one-argument call still empties the set of manual rows, that the keeping form leaves them and replaces the generated ones, and that running it twice in a row leaves the same live rows as running it once. It should also cover the equivalent manual row that prevents a repeat, and a near miss, such as one with an APP value, that does not.

@@ -51,16 +51,33 @@
 		return dupRemote;
 	}
 	
-	// Rebuilds the customer restrictions of this group
+	// Rebuilds the customer restrictions of this group; manual restrictions are deleted as well
 	public void resetSecGroupCustRestrictions(psdi.mbo.MboSetRemote realPlusPCustObj) throws RemoteException, MXException
+	{
+		resetSecGroupCustRestrictions(realPlusPCustObj, false);
+	}
+	
+	/**
+	 * <p>
+	 * Rebuilds the customer restrictions of this group. When keepManualRestrictions is true, only
+	 * the generated restrictions are replaced and the ones entered manually stay.
+	 * </p>
+	 * 
+	 * @throws MXException, RemoteException
+	 */
+	public void resetSecGroupCustRestrictions(final MboSetRemote realPlusPCustObj, final boolean keepManualRestrictions) throws RemoteException, MXException
 	{
 		final String attribRestStr = "GROUPOBJ_SECRESTRICT";
 		
 		final MboSetRemote restSet = getMboSet(attribRestStr, "SECURITYRESTRICT", "groupname = :groupname");
 		final String restrictOption;
 		
-		// Every current restriction is deleted first; NOACCESSCHECK is passed to the delete.
-		restSet.deleteAll(MboConstants.NOACCESSCHECK);
+		// Every current restriction is deleted first, or only the generated ones when the manual
+		// ones are kept; NOACCESSCHECK is passed to the delete.
+		if (keepManualRestrictions)
+			deleteGeneratedRestrictions(restSet);
+		else
+			restSet.deleteAll(MboConstants.NOACCESSCHECK);
 		
 		// The first option that is on decides the filter, in this order of precedence; with none
 		// on, only conditions whose option is empty are used.
@@ -93,6 +110,10 @@
 				// translated values also match.
 				if (restrictOption.equalsIgnoreCase(getTranslator().toInternalString("PLUSPRESTRICTOPT", condition.getString("plusprestroption"), condition)))
 				{
+					// A kept manual restriction that says the same is not repeated
+					if (keepManualRestrictions && hasManualRestriction(restSet, condition))
+						continue;
+					
 					final MboRemote restriction = restSet.addAtEnd();
 					restriction.setValue("GROUPNAME", getString("groupname"), 11L);
 					restriction.setValueNull("APP", 11L);
@@ -103,7 +124,8 @@
 					restriction.setValue("CONDITIONNUM", condition.getString("CONDITIONNUM"), 11L);
 					restriction.setValue("TYPE", getTranslator().toExternalDefaultValue("RESTRICTTYPE", "ROW", restriction), 11L);
 					// PLUSPCUSTRESTR marks these rows as generated, so action() does not treat
-					// them as manual ones.
+					// them as manual ones and a rebuild that keeps manual rows still replaces
+					// them.
 					restriction.setValue("PLUSPCUSTRESTR", true, 11L);
 					// Customer generated restrictions are locked against editing
 					restriction.setFieldFlag(new String[] { "GROUPNAME", "OBJECTNAME",  "APP", "TYPE", "CONDITIONNUM", "ATTRIBUTENAME", "REEVALUATE", "RESTRICTION", "PLUSPCUSTRESTR" },
@@ -147,6 +169,37 @@
 		}
 	}
 	
+	// Deletes the restrictions marked as generated and leaves the manual ones alone
+	private void deleteGeneratedRestrictions(final MboSetRemote restSet) throws RemoteException, MXException
+	{
+		final MboSetEnumeration restEnum = new MboSetEnumeration(restSet);
+		while (restEnum.hasMoreElements())
+		{
+			final MboRemote restriction = restEnum.nextMbo();
+			if (!restriction.toBeDeleted() && restriction.getBoolean("PLUSPCUSTRESTR"))
+				restriction.delete(MboConstants.NOACCESSCHECK);
+		}
+	}
+	
+	// Tells whether a manual restriction already equals the one the condition would generate
+	private boolean hasManualRestriction(final MboSetRemote restSet, final MboRemote condition) throws RemoteException, MXException
+	{
+		final MboSetEnumeration restEnum = new MboSetEnumeration(restSet);
+		while (restEnum.hasMoreElements())
+		{
+			final MboRemote restriction = restEnum.nextMbo();
+			if (restriction.toBeDeleted() || restriction.getBoolean("PLUSPCUSTRESTR"))
+				continue;
+			if (restriction.isNull("APP") && restriction.isNull("ATTRIBUTENAME") && restriction.getBoolean("REEVALUATE")
+					&& restriction.getString("OBJECTNAME").equals(condition.getString("pluspcustobject"))
+					&& restriction.getString("RESTRICTION").equals(condition.getString("plusprestrtype"))
+					&& restriction.getString("CONDITIONNUM").equals(condition.getString("CONDITIONNUM"))
+					&& "ROW".equalsIgnoreCase(getTranslator().toInternalString("RESTRICTTYPE", restriction.getString("TYPE"), restriction)))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean bypassSaveMaxGroup = false;	
 	/**
 	 * <p>
